When a login to a single standalone AP fails, the login dialog closes anyway. One mistyped password means reopening the dialog, switching it back to single-AP mode, picking the AP again and retyping everything. After a failed single-AP login the dialog should stay open with the AP and user name still in place, and with the password selected and focused so it can be retyped at once. While an attempt is running, the login inputs should be locked, with Cancel still available. A successful login still closes the dialog, and group login keeps its present behaviour.

The single-AP path in doLogin runs in a SwingWorker. Its construct() returns false when the remote call throws or reports a failed login, and null otherwise. That distinction is then wasted: finished() calls setVisible(false) and dispose() without looking at the outcome, and the comment above construct() says as much. The Login button is disabled at the start and never comes back, which is only acceptable because the dialog is always thrown away. So the cause is not missing information about the failure, but a closing step that ignores it.

Take a user who checks the single-AP box, picks 10.0.0.5, keeps the user name admin and types "secert" instead of "secret". Under the present lines the server refuses, construct() returns false, and finished() hides and disposes the dialog, so the choice of AP and the user name go with it. Under the new lines the same refusal leaves the dialog up with 10.0.0.5 and admin still there, the button enabled again, and the six characters of the password selected, so that typing "secret" replaces them. If the second attempt succeeds, finished() falls through to the same two closing calls as today.

To tell finished() how it went, I put a boolean on the anonymous worker, false by default and set to true just before construct() returns null. The obvious alternative is to ask the worker for the value construct() returned. This SwingWorker is the program's own class, though, and I would first have to check what accessor it offers and what that gives for null. A flag on the worker depends on nothing outside this method. I make it volatile because construct() probably runs on a background thread and finished() on the event thread. Defaulting to false also means that only a login that really went through closes the dialog.

Once the dialog outlives a failed attempt, its contents during the attempt matter more. The user name and password are copied at click time, but the login target is nai, which is probably read on the worker and updated by the combo and checkbox handlers. Today only the Login button is disabled, so someone could pick another AP while the call is pending and end up retrying against a different AP from the one that was refused. I therefore lock the button, the checkbox, the combo and both text fields together, and release them together. A small helper taking a boolean keeps the two halves from drifting apart.

The locking moves out of construct() to just before the worker is created. doLogin is a button handler, so the lock takes effect on the event thread before any background work begins, which closes the gap in which the selection could still change. Cancel is deliberately left out of the helper, because a slow or hung call must not trap the user in the dialog.

Order matters inside finished(). The password field has to be enabled before it is asked to take focus, since a disabled component cannot receive it. If the user cancels while the call is pending and it then fails, finished() re-enables controls on a disposed dialog and requests focus to no effect; nothing reappears, because the failure branch never calls setVisible(true). An unchecked exception out of construct() is a separate matter: whether finished() runs then depends on the worker class and still has to be checked. If it does not run, the form stays locked with Cancel usable, much as the Login button stays disabled today.

I leave group login out of this. It tries many APs, and a retry there raises the question of what to do with those that already got in, which deserves its own decision. Callers are not disturbed either: one builds the dialog non-modally with a group name and checks that the combo model has entries, and neither the constructor nor that model changes.

A test should pin down that a refused login and a RemoteException both leave the dialog displayable, with all five controls enabled, the AP and user name intact and the password selected. It should also check that a success disposes the dialog, that the inputs are disabled while a stubbed call blocks, and that Cancel works at that moment.

@@ -374,7 +374,7 @@
      * Validates the user name and password, then branches on the checkbox: single-AP login of nai
      * through a SwingWorker, or group login of every standalone AP whose group name matches the
      * selected combo entry. Both values are read once here, so the login code uses what was typed
-     * at click time.
+     * at click time. A failed single-AP login leaves the dialog open for another try.
      */
     private void doLogin(java.awt.event.ActionEvent evt) {
 
@@ -398,14 +398,17 @@
 
         boolean isSelected = loginTypeCheckBox.isSelected();
         if (isSelected) {
+            // Locked before the worker starts, so the AP and the credentials on show stay the ones
+            // being tried.
+            setLoginInputsEnabled(false);
             SwingWorker loginWorker = new SwingWorker() {
 
+                // Set by construct() only when the login went through, and read by finished().
+                private volatile boolean loggedIn = false;
+
                 // Returns false when the remote call throws or reports a failed login, and null
-                // otherwise. finished() closes the dialog in both cases.
+                // otherwise. finished() closes the dialog only after a successful login.
                 public Object construct() {
-                    // The button is not re-enabled, because finished() disposes the dialog
-                    // whichever way the login ends.
-                    loginButton.setEnabled(false);
                     StringBuffer errorMsg = new StringBuffer();
                     errorMsg.append("Login Failed : ");
                     try {
@@ -439,11 +442,20 @@
                         Debug.error(e);
                         return false;
                     }
+                    loggedIn = true;
                     return null;
                 }
 
                 @Override
                 public void finished() {
+                    if (!loggedIn) {
+                        // Hand the form back with the AP and user name kept and the password
+                        // selected, so that typing replaces it.
+                        setLoginInputsEnabled(true);
+                        pwdPasswordField.selectAll();
+                        pwdPasswordField.requestFocusInWindow();
+                        return;
+                    }
                     setVisible(false);
                     dispose();
                 }
@@ -552,6 +564,18 @@
     }
 
     /**
+     * Locks or releases every input a single-AP login depends on. The Cancel button is left alone,
+     * so the dialog can be closed while a login is still running.
+     */
+    private void setLoginInputsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        loginTypeCheckBox.setEnabled(enabled);
+        ipComboBox.setEnabled(enabled);
+        userTextField.setEnabled(enabled);
+        pwdPasswordField.setEnabled(enabled);
+    }
+
+    /**
      * Read from the BuildInfo bundle in the constructor and shown in the version label.
      */
     private String buildNumber;
